When saving a quiz answer fails, the student only sees a brief message that it was not saved. A practice question is already locked by then, so the answer cannot be sent again. Let the student resend an unsaved answer from the page, and tell them which question it belongs to. Resending must never overwrite an answer that has been changed since.

When the question counts as answered, the tap handler joins the ids of the selected options into chosen and passes that to answerQuestion. If the response is unsuccessful or the call fails, the callback shows the toast "Your answer was not saved" and does nothing more. The selection stays on screen, but the server may not have it. In a practice quiz, question.assessed is set to true before the request is even enqueued, and that locks the question. After a failed save, the student therefore sees a selected answer that they have no way to send again.

Unlocking the practice question on failure would be one way out, but its answer has probably been marked right or wrong by then, so the student could simply pick a better one. Resending exactly what was chosen avoids that. A Retrofit Call can be executed only once, but clone() gives a fresh call with the same arguments, so the callback can enqueue the clone with itself as the listener. A second failure then leads to the same offer again. A dialog with "Try again" and "Cancel" suits this better than a toast, because a toast cannot be acted on. The message includes position + 1, since the student may have moved to another page before the reply arrives.

The main risk is an old request being resent over a newer answer. Suppose that, in a quiz that is not a practice quiz, a student picks option 3, then option 7, and the request for "3" fails late. Resending "3" could replace "7" on the server. I therefore compare the current selection with chosen before offering anything, and keep the existing toast when they differ. To make that comparison, the joining expression moves into a small property, selectedIds, which is read both when sending and when handling a failure. If the attempt has been completed in the meantime, the student also gets only the toast.

Take a practice question at position 2 where option 3 is chosen and the network drops. At present the toast appears and "3" is never sent again. With the change, a dialog says "Your answer to question 3 was not saved", and "Try again" sends "3" with the same attempt id. In the example with options 3 and 7, selectedIds is "7" while chosen is "3", so the late failure gives only the toast, as it does today.

If the page is detached when the reply arrives, context is null and nothing is shown, just as now. That check also has to come before selectedIds is read, because question probably depends on the parent fragment being there. An attempt could still complete while the dialog is open, and I leave that case to the server. Tests should pin down that a failed practice save can be resent with identical arguments, that a repeated failure offers the retry again, and that a superseded answer or a completed attempt never gets the offer.

@@ -7,6 +7,7 @@
  */
 package `in`.nortafen.android.screens.course_player_screen.content.items.course_player_question_pager_screen
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +43,8 @@
     private val quizFragment get() = parentFragment as CoursePlayerQuizPlayerScreenFragment
     private val position get() = requireArguments().getInt("position")
     private val question: ItemQuestion get() = quizFragment.quiz!!.questions[position]
+    /** The ids of the options selected now, comma-joined as the API takes them, such as "3,7". */
+    private val selectedIds get() = question.options.filter { it.isSelected }.joinToString(",") { it.id.toString() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = CoursePlayerPagerQuestionScreenFragmentBinding.inflate(inflater, container, false)
@@ -101,18 +104,32 @@
             // A practice question is marked assessed before the server replies, which locks it
             // through the check above.
             if (quizFragment.quiz!!.isPracticeQuiz) question.assessed = true
-            // The selected option ids are sent comma-joined, such as "3,7".
-            val chosen = question.options.filter { it.isSelected }.joinToString(",") { it.id.toString() }
+            val chosen = selectedIds
             RetrofitHelper.getRetrofitService(requireContext()).answerQuestion(quizFragment.item!!.id, question.id, chosen, attempt.id)
                 .enqueue(object : Callback<JsonObject> {
                     override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                        // A rejected or failed save only shows a toast; the local selection is
-                        // kept.
-                        if (!response.isSuccessful) context?.let { Toast.makeText(it, "Your answer was not saved", Toast.LENGTH_SHORT).show() }
+                        if (!response.isSuccessful) onNotSaved(call)
                     }
 
                     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                        context?.let { Toast.makeText(it, "Your answer was not saved", Toast.LENGTH_SHORT).show() }
+                        onNotSaved(call)
+                    }
+
+                    /** Keeps the local selection and offers to send the same answer again. */
+                    private fun onNotSaved(call: Call<JsonObject>) {
+                        val hostContext = context ?: return
+                        // An answer changed since then must not be overwritten by the older one,
+                        // and a completed attempt takes no more answers.
+                        if (attempt.isCompleted || selectedIds != chosen) {
+                            Toast.makeText(hostContext, "Your answer was not saved", Toast.LENGTH_SHORT).show()
+                            return
+                        }
+                        AlertDialog.Builder(hostContext)
+                            .setMessage("Your answer to question ${position + 1} was not saved")
+                            // A call can be enqueued only once, so the retry needs a clone.
+                            .setPositiveButton("Try again") { _, _ -> call.clone().enqueue(this) }
+                            .setNegativeButton("Cancel", null)
+                            .show()
                     }
                 })
         }
